Expanding a long playlist can take a while, and the expander only tells other threads whether it is pending, running or cancelled. There is no safe way to learn how many tracks have been added so far or how many there are in total. So a manager cannot show progress while it expands, and after a cancel it cannot tell how much was done. The expander should report its progress: counts that another thread can poll, and an optional callback after each added track. Behaviour for callers that ignore progress must stay exactly as it is.

Today `PlaylistExpander` keeps three volatile flags, `started`, `finished` and `cancelled`, and offers `isPending`, `isCancelled` and `isRunning` on top of them. `addTracks` sets `started`, then loops over `files` and adds one `AudioItem` per index to `tracks` until the array ends or `cancelled` turns true. The class comment says `cancel` may come from another thread while `addTracks` runs. So the class already expects one thread to expand while another watches it. What it gives the watcher is a three-way state and no sense of how far along the work is.

The only thing a watcher could read today is `tracks` itself, which is a package-visible field inherited from `Playlist`. It is a plain `ArrayList` that the expanding thread mutates, though, and calling `size()` on it from another thread has no happens-before edge with the `add` calls. It can give a stale number, and nothing about it is meant for this use. There is also no record of how many tracks were supposed to be added. `addTracks` knows `files.length` only as a local bound of its loop. So even a correct `size()` would not say what fraction is done.

The gap shows most clearly around cancellation. Take an expansion of four files that is cancelled after the second `AudioItem` is added. Today `isRunning()` turns false, `build()` returns null, and nothing outside the expander can say that two of four tracks were reached. With the change, `getAddedCount()` gives 2, `getTotalCount()` gives 4 and `getProgress()` gives 0.5. A listener would have been called with (1, 4) and then (2, 4).

I want two ways to consume progress, because managers differ. One that drives a UI from a timer wants to poll. One that runs the expansion on a worker and relays events wants a push after each track. So I add two volatile int counters, `total` and `added`, and an optional listener that `addTracks` calls after each track it adds. The listener is a small nested interface with one method taking the added and total counts, so it can be a lambda. A setter installs it and returns `this`, in the same chaining style `addTracks` already uses.

`total` is raised by `files.length` before the loop starts, not as tracks are added. That order is the point of the feature. Once a cancel stops the loop early, `total` still says how many tracks were handed over, so the gap between the two counts is exactly what was left out. If `cancel` arrives before `addTracks` is even called, the loop does not run, yet `total` still grows by the array length. The expander then reports nothing added out of that many. I think that is the honest answer.

`addTracks` may well be called more than once on one expander, for example once per source array. Nothing in the class stops that, and `tracks` already accumulates across calls. So both counters accumulate too, and I document them as counts over all calls. With a call of three files and then a call of two, the counts run (1,3), (2,3), (3,3), then (4,5), (5,5). The progress dips from 1.0 back to 0.6 when the second batch is announced. That is correct, because the total really did grow.

For thread safety I rely on a single writer. Only the thread running `addTracks` writes `total` and `added`. So `total += files.length` and `++added` on volatile fields are fine even though they are not atomic read-modify-writes. The volatile write publishes each new value to readers, and no second writer can lose an update. I note this in the field comment so that nobody later starts writing the counters from `cancel` or elsewhere. I deliberately avoid `AtomicInteger`. The file already uses volatile fields for exactly this pattern in the expander, and atomics would suggest a concurrency the class does not have.

`getProgress` reads `total` first and then `added`. Between those two reads, the writer could begin a second `addTracks` call, raise `total` and add some tracks. The reader would then hold an old, smaller `total` and a newer, larger `added`, and the ratio could exceed 1. I clamp it with `Math.min(1f, …)` instead of trying to read both under a lock. The class has no locks, and a fraction that is briefly one step behind is harmless for progress. When `total` is 0, meaning nothing has been handed over, `getProgress` returns 0 instead of dividing by zero.

The listener field is volatile and is read once per track into a local. So another thread may swap it or clear it to null while `addTracks` runs, and the loop sees either the old or the new listener, never a torn state. The callback runs on the thread that runs `addTracks`, and I say so in the interface comment, because a UI caller has to hop threads itself. I do not catch exceptions thrown by the listener. They propagate out of `addTracks`, just as an exception from the `AudioItem` constructor or a too-short `titles` array does now. Swallowing them would hide bugs, and wrapping them would change what `addTracks` throws.

The callback comes after `tracks.add` and after `added` is bumped. So by the time a listener hears (n, total), the nth track really is in `tracks` and `getAddedCount()` already agrees. The reverse order would let a listener that polls the counters from inside the callback see one fewer than it was told. Using the value of `++added` for the callback, instead of re-reading the field, keeps the reported count tied to this iteration.

I considered putting the progress on `PlaylistLoader` too, but its `load` is one `readLong` and one `readObject`. There is no meaningful step count to report, so that would be decoration. I also considered deriving progress from `tracks.size()` inside a synchronized getter. That would need every mutation of `tracks` to synchronize as well, and the field is touched freely by subclass code and by `build`. Separate counters written by one thread leave `tracks` and `build` alone.

Nothing existing changes. `addTracks` keeps its signature, its return value and its loop condition. `build` still returns null when cancelled and otherwise copies exactly the same fields and `tracks`. `isPending` and `isRunning` still read only the three flags. The constructor calls used by the managers, such as `new Playlist.PlaylistExpander(current.id, current.title)`, compile and behave as before. A manager that never sets a listener pays one volatile increment and one volatile read per track. The class comments on `Playlist` and `PlaylistExpander` now say that the expander reports its progress, so they describe the new behaviour.

The mismatched-array case stays as it is. If `titles` is shorter than `files`, the loop throws `ArrayIndexOutOfBoundsException` at the first index past its end. By then `total` already counts the whole `files` array and `added` counts the tracks that made it in. That is accurate about what happened, and nothing is rolled back.

A test should pin down several things. It should check the counts and the listener sequence for a single call with four files: four calls, (1,4) through (4,4), and a final `getProgress` of exactly 1. It should check accumulation over two calls, three files then two. It should check that a `cancel()` issued from inside the listener at the second track leaves `getAddedCount` at 2, `getTotalCount` at 4, `getProgress` at 0.5 and `build()` returning null. It should check that `getProgress` is 0 on a fresh expander and after `addTracks` with an empty array. And it should check that an expander without a listener produces the same built playlist as before.

@@ -13,7 +13,8 @@
 /**
  * A playlist: its id, the metadata fields that the PlaylistManagers carry from one playlist to the
  * next (kept as they are, never interpreted) and its tracks. A PlaylistLoader saves it to and loads
- * it from a private file of the app; a PlaylistExpander builds it from the track arrays.
+ * it from a private file of the app; a PlaylistExpander builds it from the track arrays and
+ * reports how far it has come.
  */
 public class Playlist implements Serializable {
     String id;
@@ -104,19 +105,59 @@
      * Builds an expanded playlist: the callers set the metadata fields on it, addTracks makes one
      * AudioItem per track, and build gives a new Playlist with the id, name, fields and tracks.
      * cancel may come from another thread while addTracks runs; build then gives null.
+     * Another thread may also follow how far addTracks has come: by polling getAddedCount,
+     * getTotalCount and getProgress, or through a ProgressListener that addTracks calls after
+     * each track it adds.
      */
     static class PlaylistExpander extends Playlist {
+        /** Told of each track that addTracks adds. */
+        interface ProgressListener {
+            /**
+             * Called on the thread that runs addTracks, after the track is in tracks.
+             *
+             * @param added the tracks added so far, over all calls of addTracks
+             * @param total the tracks handed to addTracks so far, over all its calls
+             */
+            void onTrackAdded(int added, int total);
+        }
+
         private volatile boolean started, finished, cancelled;
+        /**
+         * Tracks handed to and tracks added by addTracks. Only the thread that runs addTracks
+         * writes them, so plain volatile updates suffice.
+         */
+        private volatile int total, added;
+        private volatile ProgressListener listener;
 
         PlaylistExpander(String id, String name) {
             this.id = id;
             this.name = name;
         }
 
+        /**
+         * Sets the listener that addTracks tells of each track it adds; null removes it. Tracks
+         * added before it is set are not reported to it.
+         */
+        PlaylistExpander setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Adds one AudioItem per file, stopping early once cancelled. All the files count towards
+         * getTotalCount before the first of them is added, so a cancelled expansion still shows
+         * how many tracks it left out.
+         */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             started = true;
+            total += files.length;
             for (int i = 0; i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                int count = ++added;
+                ProgressListener l = listener;
+                if (l != null) {
+                    l.onTrackAdded(count, total);
+                }
             }
             return this;
         }
@@ -147,5 +188,22 @@
         boolean isPending() { return !started && !cancelled; }
 
         boolean isRunning() { return started && !finished && !cancelled; }
+
+        /** @return the tracks that addTracks has added so far */
+        int getAddedCount() { return added; }
+
+        /** @return the tracks handed to addTracks so far, added or not */
+        int getTotalCount() { return total; }
+
+        /**
+         * @return the share of the tracks handed to addTracks that it has added, from 0 to 1;
+         *         0 while none have been handed to it
+         */
+        float getProgress() {
+            int t = total;
+            int a = added;
+            // a later addTracks call may have added tracks since total was read
+            return t == 0 ? 0f : Math.min(1f, (float) a / t);
+        }
     }
 }
